The deprecated SDK config keeps two separate ways of writing every option: the public setters, and Builder methods that assign the private fields directly. Each field therefore has two writers that can drift apart. The environment handling shows the cost: the Builder re-stores a server-domain value that is always 1 and never changes, and only the setter range-checks the request environment. The Builder should go through the same setters callers use, so each option has a single place that stores it. Everything callers can observe, including getter results, defaults, logging and toString text, must stay exactly as it is.

Each option on this config is written in two places. The outer class has public setters such as setLoginType, setLogcat, setVest and setPayType. The nested Builder has its own methods, which reach into the private fields with lines like mConfig.mLoginType = loginType. The two paths assign the same fields but share no code. Nothing makes them agree if one of them later gains a check, a log line or a conversion.

The environment pair shows that this drift has already started. setEnvironment only accepts values from 0 to 5. It logs "environment is:" with the value and then stores it in mSnEnvironment. Builder.environment stores whatever it gets in mSnEnvironment with no range check, and it also sets mEnvironment to 1. So there are three writers of related state, and each follows a different rule.

mEnvironment turns out to be a constant. Its declared default is 1. The only code in the class that assigns it is Builder.environment, which assigns 1 again. setEnvironment does not touch it, even though its name suggests it would. The field is private and the constructor is private, so no subclass or outside code can reach it. The effect is that getEnvironment always returns 1, and the reassignment in the Builder is noise that makes the field look configurable when it is not.

channelType is the one option with no setter on the outer class. Its declaration also sits in the middle of the accessor methods, apart from the other fields. The Builder writes it directly because there is nothing else to call.

The approach is to make the outer setters the single writers and have every Builder method call them on mConfig. channelType gets a private setter. A static nested class may call private members of its enclosing class, so Builder.channelType can use that setter while the outer class's public surface stays exactly what it is today: a getter only. I also move the channelType declaration up into the field block with the others, so the constructor's comment ("keeps the field default declared above") reads truthfully for every field.

mEnvironment becomes a final field initialised to 1. I considered turning it into a static constant. I keep it as an instance field with the same name and value because toString prints it under "mEnvironment=". An instance field also means that anything reflecting over the object's fields still finds it where it was. Making it final states in the code what is already true, and it forces the Builder's redundant assignment to go.

Builder.environment is the one method that needs care. If I routed it through setEnvironment, two things would change: Builder input outside 0 to 5, such as a value of 9 that the Builder accepts today, would be silently dropped, and an extra log line would appear. None of that is wanted here. So the Builder calls setSnEnvironment, which stores its argument unconditionally, exactly as the Builder's direct assignment does today. Its comment has to be rewritten. It currently says the method "sets mEnvironment to 1 whatever is passed", which stops being literally true once the method no longer touches that field. The observable fact, that getEnvironment stays at 1, still holds, and the example in the comment stays valid.

setEnvironment itself also assigns this.mSnEnvironment directly. It should store through setSnEnvironment inside its existing range check. That leaves setSnEnvironment as the only line that assigns mSnEnvironment. The check and the log message in setEnvironment stay where they are and read the same.

The other Builder methods map one to one. loginType calls setLoginType, logcat calls setLogcat, callback calls setCallback, isVest calls setVest, isNeedPrivacyPolicy calls setNeedPrivacyPolicy, needToutiao calls setNeedToutiao, showToast calls setNeedShowToast, canForceBinding calls setCanForceBinding, and payType calls setPayType. Each of these setters is a plain assignment today, so the stored values are identical. Each Builder method still returns this, so chained calls keep working. build() is untouched: it still logs toString and hands back the same mConfig, so reusing a Builder after build() still mutates the returned config, as the mConfig comment says.

Concrete cases behave the same before and after. With new Builder().environment(3).build(), the present code leaves getEnvironment() at 1 (assigned by the Builder) and getSnEnvironment() at 3. The new code gives getEnvironment() 1 (from the final field) and getSnEnvironment() 3 (through setSnEnvironment). With new Builder().environment(9).build(), both versions give getSnEnvironment() 9, because the Builder path never range-checked and still does not. Calling setEnvironment(7) on a built config changes nothing in either version. Calling setEnvironment(4) logs "environment is:4" and leaves getSnEnvironment() at 4 in both.

The channelType path also holds. new Builder().channelType(2).build().getChannelType() returns 2 today through the direct field write, and returns 2 afterwards through the private setter. When channelType is never set, it still returns the declared default of 0. The toString output keeps the same keys, order and values, including "mEnvironment=1" and "channelType=" at the end.

The class header comment must change too. It says the Builder "writes fields directly" and that channelType "is written only through the Builder". The first claim becomes false. The second stays true, but its reason changes: the setter is private. I reword both so the header describes the Builder forwarding to setters.

No caller-visible name moves. All public getters and setters keep their signatures. The new setter is private. The Builder's public method names and parameter types stay the same. mEnvironment and channelType keep their names and values. The class stays deprecated, and nothing about how the config is consumed elsewhere in the SDK depends on which line assigned a field.

A test should pin down the equivalence, not the mechanism. For every Builder option it should set a non-default value and assert that the matching getter returns it. It should check that environment(9) yields getSnEnvironment() of 9 with getEnvironment() still 1, and that setEnvironment(7) after build leaves the previous getSnEnvironment() value alone. It should check that an untouched Builder produces all declared defaults: logcat false, both environments 1, showToast true, loginType and payType 1, channelType 0. And it should confirm that the toString text of a default config is unchanged.

@@ -2,9 +2,10 @@
  * Collects the start-up options of the SDK: logging, two environment selectors, the vest flag,
  * Toutiao and privacy-policy switches, forced re-binding, the token-refresh toast, login and pay
  * type, a channel type and a Callback. The constructor is private, so instances come only from the
- * nested Builder. The Builder writes fields directly and returns the same object from build()
- * after logging it. Most fields also have public setters, so the built config stays mutable;
- * channelType has a getter but is written only through the Builder.
+ * nested Builder. Each Builder option goes through the same setter the outer class exposes, and
+ * build() returns the same object after logging it. Most fields have public setters, so the built
+ * config stays mutable; channelType has a getter but its setter is private, so it is written only
+ * through the Builder.
  */
 package com.q1.sdk.business.abroad.entity;
 
@@ -26,7 +27,7 @@
     /**
      * 服务器域名类型选择
      */
-    private int mEnvironment = 1;
+    private final int mEnvironment = 1;
     /**
      * SDK请求域名类型
      */
@@ -67,6 +68,11 @@
      * 选择支付能力
      */
     private int mPayType = 1;
+
+    /**
+     * Defaults to 0; only Builder.channelType writes it, through the private setter.
+     */
+    private int channelType = 0;
 
     public boolean isCanForceBinding() {
         return mCanForceBinding;
@@ -85,12 +91,6 @@
         return mIsVest;
     }
 
-    /**
-     * Defaults to 0 and has no setter on the outer class; Builder.channelType is the only place
-     * that writes it.
-     */
-    private int channelType = 0;
-
     public boolean isNeedPrivacyPolicy() {
         return mNeedPrivacyPolicy;
     }
@@ -113,6 +113,10 @@
 
     public int getChannelType() {
         return channelType;
+    }
+
+    private void setChannelType(int channelType) {
+        this.channelType = channelType;
     }
 
     public int getEnvironment() {
@@ -122,7 +126,7 @@
     public void setEnvironment(int environment) {
         if (environment >= 0 && environment <= 5) {
             Log.d("Q1Sdk", "environment is:" + environment);
-            this.mSnEnvironment = environment;
+            setSnEnvironment(environment);
         }
     }
 
@@ -212,42 +216,42 @@
         }
 
         public Builder loginType(int loginType) {
-            mConfig.mLoginType = loginType;
+            mConfig.setLoginType(loginType);
             return this;
         }
 
         public Builder logcat(boolean showLog) {
-            mConfig.mLogcat = showLog;
-            return this;
-        }
-
-        /**
-         * Stores the argument in mSnEnvironment and sets mEnvironment to 1 whatever is passed. For
+            mConfig.setLogcat(showLog);
+            return this;
+        }
+
+        /**
+         * Stores the argument through setSnEnvironment, without the 0 to 5 range check that
+         * setEnvironment applies; getEnvironment() stays at its fixed 1 whatever is passed. For
          * example, environment(3) leaves getEnvironment() at 1 and getSnEnvironment() at 3.
          */
         public Builder environment(int environment) {
-            mConfig.mEnvironment = 1;
-            mConfig.mSnEnvironment = environment;
+            mConfig.setSnEnvironment(environment);
             return this;
         }
 
         public Builder callback(Callback callback) {
-            mConfig.mCallback = callback;
+            mConfig.setCallback(callback);
             return this;
         }
 
         public Builder channelType(int channelType) {
-            mConfig.channelType = channelType;
+            mConfig.setChannelType(channelType);
             return this;
         }
 
         public Builder isVest(boolean isVest) {
-            mConfig.mIsVest = isVest;
+            mConfig.setVest(isVest);
             return this;
         }
 
         public Builder isNeedPrivacyPolicy(boolean isNeedPrivacyPolicy) {
-            mConfig.mNeedPrivacyPolicy = isNeedPrivacyPolicy;
+            mConfig.setNeedPrivacyPolicy(isNeedPrivacyPolicy);
             return this;
         }
 
@@ -256,7 +260,7 @@
          * @param isNeed
          */
         public Builder needToutiao(boolean isNeed){
-            mConfig.mNeedToutiao = isNeed;
+            mConfig.setNeedToutiao(isNeed);
             return this;
         }
 
@@ -265,17 +269,17 @@
          * @param needShowToast false:不显示;true:显示
          */
         public Builder showToast(boolean needShowToast) {
-            mConfig.mNeedShowToast = needShowToast;
+            mConfig.setNeedShowToast(needShowToast);
             return this;
         }
 
         public Builder canForceBinding(boolean canForceBinding) {
-            mConfig.mCanForceBinding = canForceBinding;
+            mConfig.setCanForceBinding(canForceBinding);
             return this;
         }
 
         public Builder payType(int payType) {
-            mConfig.mPayType = payType;
+            mConfig.setPayType(payType);
             return this;
         }
 
